Properties set through an association key can vanish. If either ref of the key is changed after a property has been set, the stored values can no longer be found, neither with a key for the original association nor with one for the new. Values can also disappear when two threads set the first properties of the same association at once. A property should stay with the association the key named when it was set, and be readable through any equal key, whatever happens to the first key later. A value the table refuses should leave no empty table behind. Reading a re-aimed key should give the properties of the association it names now.

The property values of an association do not live in the key object. setProperty looks up a table in the association object hash, using the key itself for the lookup, creates the table if there is none, and puts the value in it. getProperty looks the table up the same way. So everything depends on the hash being able to find the entry again later, and that depends on the key stored with the entry.

The stored key is the weak point. When no table exists, setProperty calls put with this, so the hash holds the very instance the caller holds. That instance has public setters for both refs, and the field comment says that equals and hashCode dereference those refs. Changing a ref therefore changes the identity of a key already sitting in the hash, and the hash has no way to notice.

Take a key for refs A and B. The caller sets "Order" to "1" on it, then calls setRef1ObjectId with C. The entry is still filed under the hash code of A and B, but its key now says C and B. A fresh key for A and B computes the right hash code, reaches the entry, and then fails on equals, because A is compared with C. The lookup gives null and "1" is out of reach.

A fresh key for C and B does no better. It has a different hash code barring a collision, so it does not reach the entry either. The value is lost to both associations, and nothing throws. It gets stranger if somebody sets a property for A and B through another key in the meantime: that makes a second table, and if the first key is later aimed back at A and B, the hash holds two entries with equal keys.

This is not a far-fetched use of the class. RObject builds a key with two refs and then calls setRef1ObjectId and setRef2ObjectId on the same instance, so re-aiming a key is an ordinary thing to do here. RAssoObject passes its property writes on to the setProperty of its key. Whether one instance goes through both today still has to be checked, but the class permits it, and the only protection is a comment in getProperty asking that the refs not change.

There are two possible meanings for a ref change after a write: the properties follow the key, or they stay with the association. I take the second. The table is shared by every key that is equal, so it belongs to the pair of refs and not to one key object. Moving it from inside a setter would take the properties away from other holders of an equal key, and it would do harm halfway through a change of both refs, when the key briefly names a pair nobody means.

I also do not want the setters to refuse a call once the key has been used. That would break callers who re-aim keys today for good reason. The smaller remedy is to let the hash own its key: setProperty takes a copy with the four current field values and files the table under that copy. The caller's instance is then only a means of asking, and its setters can do as they please.

With that in place the example comes out right. After "Order" is set to "1" for A and B and the first ref becomes C, the entry still has a key saying A and B. A fresh key for A and B finds "1". The re-aimed key looks for C and B, finds no table and gives null, which is what a key for an association without properties should give. If it is aimed back at A, it finds "1" again.

The copy shares the two RObjectId instances with the original. That is enough against the setters of this class, which replace the reference and do not alter the id. If RObjectId itself can be altered after construction, the same trouble could come in one level lower; that has to be checked there, and I do not try to cover it here. In the same way, code that takes keys out of the hash and calls setters on them would still do damage, so that is worth a look too.

The second way to lose a value is in the same few lines. The get and the put are separate steps with nothing holding them together. Suppose one thread sets "Order" and another sets "Mode" for the same association, and neither finds a table. Each makes its own, and the later put replaces the earlier table along with the value in it. One of the two properties is gone, though both calls return normally. I hold the monitor of the association object hash across the lookup and the store, so the second thread finds the first one's table and both values end up in it.

I use a block on the hash rather than a lock on the key, since two threads will usually hold two equal but distinct keys. The schema lookup stays ahead of the block, so its RException still comes first and no lock is held during it. This relies on getAssoObjHash returning the same object each time, which is probably so, because the present code already depends on that for finding anything again. Reading needs no block of its own: it does a single lookup, and the hash is probably a Hashtable, which guards each call.

The order inside the creation branch matters as well. At present the empty table goes into the hash before the value goes into the table. Hashtable refuses a null value with a NullPointerException, so setting "Order" to null on a fresh association throws and still leaves an empty table. I fill the table first and file it afterwards. The exception reaches the caller as before, but nothing is left behind, and a concurrent reader never meets a new table that lacks its first value.

The two helpers have to be private, and not only for tidiness. The class is serializable without a declared serialVersionUID, so the computed one depends on the non-private methods. A new package or public method, or a synchronized modifier on setProperty, could make keys written earlier unreadable. Private methods do not enter that computation, and I note this beside the copy helper so that nobody widens it casually. The comment in getProperty about refs that must not change becomes false and needs rewording, and the setters should say what happens to properties already set.

A test should set a property through a key, change the first ref, and check that a fresh key with the old refs reads the value while the re-aimed key reads null; then the same for the second ref. It should aim the key back and check the value is there, and set another property through an equal key and see both in one table. A null value on a fresh association should throw and leave the hash without an entry. For the threads, two writers starting together on a new association, repeated many times, should always leave both values readable. The property names must be ones the association's schema knows, since getProperty throws for any other.

@@ -13,7 +13,9 @@
 	private int assoId;
 	/**
 	 * Both stay null after the two-argument constructor. equals, hashCode and toString dereference
-	 * them, so set both before using the key in a hash.
+	 * them, so set both before using the key in a hash. The setters can aim a key at another
+	 * association at any time, so setProperty files its table under a copy and not under the
+	 * caller's own key.
 	 */
 	private RObjectId ref1_oid = null;
 	private RObjectId ref2_oid = null;
@@ -53,6 +55,9 @@
 	}
 	
 	/** sets the first ref's object key
+	 * From then on the key names the association with the new ref. Properties set through this key
+	 * before the call stay with the association it named at that time, and any key equal to the
+	 * earlier one still reads them.
 	   * @param ref1_oid the first ref object id
 	 */
         public void setRef1ObjectId(RObjectId ref1_oid) {
@@ -60,6 +65,9 @@
 	}
 
 	/** sets the second ref's object key
+	 * From then on the key names the association with the new ref. Properties set through this key
+	 * before the call stay with the association it named at that time, and any key equal to the
+	 * earlier one still reads them.
 	   * @param ref2_oid the second ref object id
 	 */
         public void setRef2ObjectId(RObjectId ref2_oid) {
@@ -111,6 +119,10 @@
     /** 
      * Sets a property value in the property table kept for this key in the
      * association object hash. If no table exists yet, a new one is used.
+     * The table belongs to the association named by the refs at the time of the
+     * call. Changing a ref of this key afterwards neither moves the table nor
+     * hides it from other keys for that association. Threads that set properties
+     * of the same association at the same time share one table.
      *
      * @param name name of the property
      * @param val value of the property. It can be a single value or an array value. 
@@ -122,12 +134,48 @@
         // Called for its RException when the schema lookup fails; the returned schema is not used
         // here.
         RUtils.getAssoSchema(nameSpaceId, assoId);
-        Hashtable obj = (Hashtable)(RAssoSchema.getAssoObjHash().get(this));
-        if(obj==null){
-           obj = new Hashtable();
-           RAssoSchema.getAssoObjHash().put(this, obj);
+
+        // The same copy serves the lookup and the store, so both mean the same association.
+        RAssoKey held = copyForHash();
+
+        // Lookup and store are one step for other writers. Otherwise two threads could each
+        // create a table for the association, and the later one would replace the earlier one
+        // together with the value in it.
+        synchronized(RAssoSchema.getAssoObjHash()){
+           Hashtable obj = held.findPropertyTable();
+           if(obj==null){
+              // Filled before it goes into the hash: if the table refuses the value, no empty
+              // table stays behind.
+              obj = new Hashtable();
+              obj.put(name,val);
+              RAssoSchema.getAssoObjHash().put(held, obj);
+           }else{
+              obj.put(name,val);
+           }
         }
-        obj.put(name,val);
+    }
+
+    /**
+     * Makes the key under which a property table is held in the association
+     * object hash. It has the refs this key has now, and the setters of this key
+     * do not reach it, so the entry can always be found again.
+     *
+     * Keep this method private. The class declares no serialVersionUID, and a new
+     * non-private method would change the computed one.
+     *
+     * @return a new key equal to this one
+     */
+    private RAssoKey copyForHash() {
+        return new RAssoKey(nameSpaceId, assoId, ref1_oid, ref2_oid);
+    }
+
+    /**
+     * Finds the property table of the association this key names now.
+     *
+     * @return the table, or null if no property has been set for the association
+     */
+    private Hashtable findPropertyTable() {
+        return (Hashtable)(RAssoSchema.getAssoObjHash().get(this));
     }
 
     /** 
@@ -144,8 +192,9 @@
 	if((RUtils.getAssoSchema(nameSpaceId, assoId).getAssoPropHash()).get(name)==null)
 	    throw new RException(RException.R_ERR_NO_SUCH_PROPERTY);
 	
-	// The table is found by this key, so its refs must not change while it is held in the hash.
-	Hashtable obj = (Hashtable)(RAssoSchema.getAssoObjHash().get(this));
+	// The table is found by the refs this key has now. The hash holds its own copy of the key, so
+	// a ref changed since the last setProperty only means that another association is read.
+	Hashtable obj = findPropertyTable();
 	if(obj != null){
            return obj.get(name);
 	}else{
